When a sensor reports a quick run of state changes or renames, the config screen handles every one of them in turn and redraws the defence state or the name label each time, even though each value is replaced by the next one already waiting in the queue. On the main thread this is wasted layout and drawing work while the user is looking at the screen. Only the newest value of such a run should reach the screen. The cached sensor info must still track every value, and the final result on screen must stay the same.

The handler applies sensor-config messages on the main thread. Codes 254 and 255 carry a new defence state and a new name. For each one with a non-null payload, the handler writes the value into the cached sensorInfo, if it is loaded, and then pushes it to the UI. A 254 goes through activity.showDefenceState(status). A 255 goes through activity.nickText.setText(name). Nothing checks whether another message of the same code is already waiting behind the current one.

That is where the cost sits. State and name updates probably come from device callbacks, and those can arrive in bursts: a sensor toggling a few times, or a resync that replays several values. Every setText on the label can ask for a new layout. showDefenceState probably changes icons or text as well. When three state messages sit in the queue, the first two draws are overwritten before the user can see them. All of it runs on the UI thread, so it competes with scrolling and input.

Android's Handler already tells me whether more messages of a code are pending: hasMessages(int what) looks at the handler's own queue. So the fix is coalescing. When a 254 arrives and hasMessages(254) is true, I still update sensorInfo right away, because that data has to reflect every step. I then keep the state in a new pendingState field instead of drawing it. Only the message that finds no successor queued draws. Code 255 works the same way with a pendingName field. The draw itself stays the existing call, so the look of the screen does not change.

I considered skipping a draw when the new value equals the last one drawn. That needs the handler to know what is on screen, and the activity probably sets the label and the defence state itself in other places, for example on start or when the user toggles something. A stale copy in the handler could then hide a real update. Coalescing relies only on the queue and never drops the final value, so it is the safer choice here. It also helps the case that costs most: differing values arriving back to back.

The delicate case is a queued follow-up that turns out to be empty. Today a 254 or 255 with a null obj does nothing. If I defer a state because a 254 is queued, and that queued 254 has a null payload, the deferred state would never be drawn. To cover this, a null-payload 254 draws pendingState when one is held and no further 254 is queued, and then clears it. The same applies to 255 and pendingName. When nothing is deferred, a null payload still does nothing, as before.

The other codes that draw the defence state must not be overtaken by an older deferred value. Code 251 draws sensorInfo.getStatus() after loading the device. Code 250 draws null while hasDefenceState is still false. Suppose a deferred state is held, then 251 draws the loaded status, and then the queued 254 turns out to be empty. Without care, the old deferred state would overwrite the newer loaded one. Today the loaded status is what stays on screen. So both 251 and the drawing branch of 250 clear pendingState before they draw. Nothing else writes the name label in this handler, so pendingName needs no such reset.

Two examples. Take three 254 messages with states A, B and C posted back to back. Today showDefenceState runs three times, with A, then B, then C, and sensorInfo ends at C. With the new lines, handling A sees two 254s still queued, sets sensorInfo to A and holds A. Handling B sees one queued, sets sensorInfo to B and holds B. Handling C sees none, clears the held value and draws C once. sensorInfo ends at C, as before. Now take two 255 messages, "Kitchen" and then "Hall". Today setText runs twice. Now it runs once, with "Hall", while setProductId is still called with both names in order.

There is one edge case to note. hasMessages also counts messages posted with a delay. If the activity ever posts 254 or 255 with a delay, a value could wait on screen until that delayed message is handled. These codes are probably sent immediately from result callbacks, but that still has to be checked. Likewise, if someone removes a queued 254 with removeMessages, a held state would stay undrawn. Code 253 finishes the activity, so anything held at that point can be dropped.

The class comment at the top says that 254 and 255 "refresh the screen". After this change that is only true for the last message of a run, so I reword it to say the cache updates at once and the screen updates only when no newer message of the same code is queued. The comments inside the cases get a short note on why a value is held back and why an empty follow-up draws the held value. OnOffState is already imported, so no new import is needed. The handler's constructor and its use from SensorConfOption stay as they are.

A test should post several 254 messages to the handler before looping the queue. It should then assert that showDefenceState ran once with the last state and that sensorInfo holds that state. It should also check that a non-null 254 followed by a null 254 still draws the non-null state, and that a 251 between a held state and an empty 254 leaves the loaded status on screen. For names, two queued 255 messages should produce one setText with the second name, while setProductId still sees both names.

@@ -1,7 +1,8 @@
 /*
  * Applies sensor-config messages to SensorConfOption's views and its cached sensorInfo on the
  * handler thread. Code 251 stores the loaded SensorDevice and sets hasDefenceState. Codes 254 and
- * 255 with a non-null payload update sensorInfo if it is loaded and refresh the screen. Code 253
+ * 255 with a non-null payload update sensorInfo at once if it is loaded, but refresh the screen
+ * only when no newer message of the same code is queued, so a burst is drawn once. Code 253
  * closes the screen after a delete. Codes with no case go to the activity's own handleMessage.
  */
 package com.sn.vhome.ui.ns;
@@ -19,6 +20,10 @@
 class SensorConfHandler extends Handler {
     final SensorConfOption activity;
 
+    // Values held back from the screen because a newer message of the same code was queued.
+    private OnOffState pendingState;
+    private String pendingName;
+
     SensorConfHandler(SensorConfOption sensorConfOption) {
     	this.activity = sensorConfOption;
     }
@@ -31,6 +36,7 @@
                 // Until a 251 has set hasDefenceState, a 250 result also resets the shown state by
                 // passing null.
                 if (!activity.hasDefenceState) {
+                    pendingState = null;
                     activity.showDefenceState(null);
                 }
                 break;
@@ -50,6 +56,18 @@
                     if (activity.sensorInfo != null) {
                         activity.sensorInfo.setStatus(status);
                     }
+                    if (hasMessages(254)) {
+                        // A newer state change is already queued; only the last one of a burst
+                        // is drawn.
+                        pendingState = status;
+                    } else {
+                        pendingState = null;
+                        activity.showDefenceState(status);
+                    }
+                } else if (pendingState != null && !hasMessages(254)) {
+                    // The queued follow-up carried no state, so the held one is drawn now.
+                    OnOffState status = pendingState;
+                    pendingState = null;
                     activity.showDefenceState(status);
                 }
                 break;
@@ -59,6 +77,7 @@
                 if (msg.obj != null) {
                     activity.hasDefenceState = true;
                     activity.sensorInfo = (SensorDevice) msg.obj;
+                    pendingState = null;
                     activity.showDefenceState(activity.sensorInfo.getStatus());
                 }
                 break;
@@ -71,6 +90,17 @@
                         // The new name is stored on the cached device through setProductId.
                         activity.sensorInfo.setProductId(name);
                     }
+                    if (hasMessages(255)) {
+                        // A newer name is already queued; only the last one of a burst is drawn.
+                        pendingName = name;
+                    } else {
+                        pendingName = null;
+                        activity.nickText.setText(name);
+                    }
+                } else if (pendingName != null && !hasMessages(255)) {
+                    // The queued follow-up carried no name, so the held one is drawn now.
+                    String name = pendingName;
+                    pendingName = null;
                     activity.nickText.setText(name);
                 }
                 break;
